Two fields on the remove-ads binding carry names that do not match the views they hold. `buttonLayout` actually holds the section layout, and `footerText` actually holds the toolbar title. The only warning is a comment on each field. Anyone writing screen code has to remember this mapping, and it is easy to grab `footerText` while expecting a footer.

Please expose both views under names that match their ids. The existing names must keep working for current code but should be marked as outdated, so new code moves to the accurate names.

The base binding stores each resolved view once in a public final field, assigned in the constructor from the arguments a subclass passes. Two of those fields are misnamed. The comment on `buttonLayout` says that in RemoveAdsBindingImpl it receives the view under R.id.sectionLayout, slot 6. The comment on `footerText` says it receives the view under R.id.toolbarTitle, slot 4. Today the only guard against confusion is those two comments. A caller who reads `binding.footerText` as "the footer text view" gets the toolbar title view instead. That is a TextView either way, so nothing fails at compile time.

Renaming the fields outright would be the cleanest result, but it would break callers. RemoveAdsBindingImpl extends this class and RemoveAdsActivity is typed on it, so the old names are very probably read in those places. Both fields are also public API of the binding. The compatible option is to add two more public final fields, `sectionLayout` and `toolbarTitle`, that refer to the very same view objects. The old fields stay, marked `@Deprecated` with a javadoc pointer to the new names, so existing reads still compile and yield the same views. Deprecation warnings will steer new code.

I also considered making the new names accessor methods that return the old fields. Every other view here is a plain public final field, though, and callers of a binding expect field access like `binding.toolbarTitle`. Methods would make these two views the odd ones out. Fields it is.

The new fields must be assigned in the constructor, because final fields must be set there. The simplest and safest source is the constructor's own parameters: `sectionLayout` takes `buttonLayout` and `toolbarTitle` takes `footerText`. I deliberately leave the constructor signature and parameter names alone. The constructor comment already warns that same-typed TextView arguments can be silently reordered, and changing parameter names or order would touch the subclass's super call. That call passes arguments positionally and is outside this change. Aliasing from the parameters means the new fields always agree with the old ones, whatever the subclass passed.

Edge cases are mostly about identity and nulls. If a layout variant ever lacks one of these views and the subclass passes null, the alias is null too, exactly as the old field is, so there is no new failure mode. No view is resolved twice and no listener is attached twice, because the aliases hold the same reference rather than a copy. The `activity` and `viewModel` variables are untouched. The class header comment needs a sentence about the aliases, and the two field comments need to state the deprecation so they do not describe the old names as the way to reach these views.

Take a binding built by RemoveAdsBindingImpl. Currently `binding.footerText` is the TextView under R.id.toolbarTitle, and no field with a matching name exists. After the change, `binding.toolbarTitle` is that same object, so `binding.toolbarTitle == binding.footerText` is true. Likewise, `binding.buttonLayout` is still the LinearLayout under R.id.sectionLayout, and `binding.sectionLayout` now returns the identical instance.

A test should pin down exactly that identity. Construct the binding through RemoveAdsBindingImpl, or through a minimal subclass that passes distinct mock views to the constructor. Then assert that `sectionLayout` is the same reference as `buttonLayout`, and `toolbarTitle` the same as `footerText`. A second case should pass null for those two arguments and confirm that both aliases are null. No other field's value should change, so it is worth also asserting that `priceText`, `descriptionText`, `restoreText` and `toolbar` still hold what was passed in their positions.

@@ -1,7 +1,9 @@
 /*
  * Declares the remove-ads screen's views as final fields, stored once by the constructor from
  * views a subclass has resolved. It also holds a RemoveAdsActivity and a RemoveAdsViewModel that
- * start null and are assigned later.
+ * start null and are assigned later. Two views whose field names do not match their ids are also
+ * exposed under names that follow the ids; the old names remain as deprecated aliases of the same
+ * view objects.
  */
 package databinding;
 
@@ -44,6 +46,8 @@
         this.buttonLayout = buttonLayout;
         this.toolbar = toolbar;
         this.footerText = footerText;
+        this.sectionLayout = buttonLayout;
+        this.toolbarTitle = footerText;
     }
 
     public final TextView priceText;
@@ -53,13 +57,29 @@
     public final NestedScrollView scrollView;
     /**
      * In RemoveAdsBindingImpl this field receives the view under R.id.sectionLayout, slot 6.
+     *
+     * @deprecated the name does not match the view it holds; use {@link #sectionLayout}, which
+     * refers to the same view.
      */
+    @Deprecated
     public final LinearLayout buttonLayout;
+    /**
+     * The view under R.id.sectionLayout; the same object as {@link #buttonLayout}.
+     */
+    public final LinearLayout sectionLayout;
     public final CustomToolbar toolbar;
     /**
      * Receives the view under R.id.toolbarTitle, slot 4 in RemoveAdsBindingImpl.
+     *
+     * @deprecated the name does not match the view it holds; use {@link #toolbarTitle}, which
+     * refers to the same view.
      */
+    @Deprecated
     public final TextView footerText;
+    /**
+     * The view under R.id.toolbarTitle; the same object as {@link #footerText}.
+     */
+    public final TextView toolbarTitle;
     // variables
     public RemoveAdsActivity activity;
     public RemoveAdsViewModel viewModel;
